The contact picker groups people by department, but tapping a department header does nothing, so choosing a whole team means tapping every member. Make a header tap pick all members of that department who can still be chosen. When none are left to choose, it should clear the picks made there. People the caller already chose stay untouched, and departments still never collapse. If the tap would exceed the approver limit for the user type, pick nobody and show the message that saving shows today. Tapping single members, and what saving accepts and returns, stay as they are.

The group click listener in initListenter exists only to swallow taps. onGroupClick returns true straight away, which keeps the department from collapsing or expanding and does nothing else. The list is organised by department, yet the department itself is not something a user can act on. Picking a team of four takes four separate taps on four rows.

That return value has to survive. If I returned false so the header felt interactive, the list view would go back to its default handling and fold the group, which the listener is plainly there to prevent. So the new behaviour goes in front of the return: the tap is handled first and then still consumed.

The data needed is already in place. The adapter is built from getmList, chidList and childData, and childData holds the maps that the child-click handler changes before calling notifyDataSetChanged. A header tap can work on the same maps, add or remove the matching beans in arrayList, and notify the adapter once. I prefer that to simulating a click on every child, because a simulated click needs row views, and rows scrolled off the screen have none.

The header needs a clear meaning when a department is partly picked. Flipping every member would swap picked for unpicked, which nobody expects from a header. I go with the usual convention instead: if any member is still in state No, the tap picks all of those and leaves the ones already at Yes alone. Only when nobody is at No does the tap clear the ones at Yes.

A third state, SelectYes, marks people the caller chose beforehand. They belong in neither group, so the scan compares explicitly against noValue and yesValue and ignores anything else. A department made up only of such people, or one with no member rows, yields two empty position lists, and the tap changes nothing beyond a harmless adapter refresh.

The limit deserves the most care. Today the save branch checks it: user type 1 is refused above limitTypeOne, which is 5, and user type 2 above limitTypeTwo, which is 6, each with its own toast. A header tap can add many people in one go, and a large department could then produce a selection that can never be saved. It makes sense to weigh the total before touching any state and to refuse the tap as a whole.

Picking only as many members as still fit would be the other option. I reject it because it would choose approvers by their position in the list, and the user would have to work out afterwards who was left out. All or nothing is easier to understand, and the existing toast already explains the refusal. Single taps keep their present freedom, since nothing asks for them to be capped and save still guards the result.

Since the limit is now asked about in two places, the comparison and the two toasts move into one private helper that takes a count. Save passes arrayList.size(), and the header tap passes the size it would reach. Copying the nested branches instead would leave two sets of limits and messages free to drift apart.

Save has one subtlety I must not lose. A userType that is neither typeOne nor typeTwo falls through both present branches, so nothing is returned and the screen stays open. The helper answers false for such a type because it knows no limit for it, so save must still test for the two known types before calling setResult and finish. For that unknown type a header tap picks without a cap, and save goes on doing nothing.

Take user type 1 with two picks in arrayList, one of them in a department whose states are No, Yes, No. Under the present lines a header tap returns true and both the states and the two picks stay as they were. Under the new lines the open positions are 0 and 2, the prospective total is 4, which is not above 5, and the states become Yes, Yes, Yes with four beans in arrayList. A second tap finds nobody open, clears all three, and leaves the one pick from elsewhere.

Now take user type 1 with three picks in other departments and a header over three open members. The total would be 6, which is above 5, so the 5-person toast appears and neither the maps nor arrayList change. The same tap by user type 2 goes through, because 6 is not above 6. Save with those six picks is accepted for type 2 both before and after, since it makes the same comparison.

Order matters a little, because arrayList is what goes back under signList. New picks are appended in the department's list order after whatever is already there, just as tapping the rows from top to bottom would do. Clearing removes each bean through the object held in chidList, which is the same object that was added. If one person can appear in two departments, picking both headers would count that person twice. Tapping both rows by hand probably gives the same result today, so I leave it alone, though it is worth checking whether the server ever sends such data.

A department that is partly picked and too large to complete is the one awkward case. Its header tap is always refused, so those picks have to be undone row by row. I accept that, because clearing on a refused tap would throw away deliberate choices. SelectPrintContactsActivity extends this activity, so it probably inherits the header behaviour as well, which is consistent. ApplicantSealHolderActivity opens the picker with request code 108 and still gets the same extra and result code.

Tests should pin a mixed department being completed, a full one being cleared, SelectYes members surviving both, and a tap that lands exactly on the limit against one that goes a single person over it. They should also check that a refused tap leaves arrayList and the maps untouched, that the header never folds, and that save still returns nothing for an unknown user type. The comments that describe taps as blocked, the limit as belonging to save alone, and the maps as changed only by child clicks stop being accurate, so they change along with the behaviour.

@@ -5,8 +5,9 @@
  * putNetSuccessMethod hands the JSON to loadMailList, which keeps only departments with members,
  * builds one check-state map per member, binds MailListAdapter and expands every group. Expanding
  * a group creates hashSet, which the child-click handler needs. Child clicks toggle a member's
- * state and add it to or drop it from arrayList, which the save button returns with result code
- * 108.
+ * state and add it to or drop it from arrayList. Group clicks go to toggleGroup, which picks or
+ * clears a whole department in the same two places. The save button returns arrayList with result
+ * code 108.
  */
 package com.qn.millennium.activity.print;
 
@@ -108,7 +109,8 @@
      */
     private int requestMailList = 22;  //获取联系人数据
     /**
-     * Save refuses more than 6 picks for user type 2 and more than 5 for user type 1.
+     * Neither save nor a tap on a department header accepts more than 6 picks for user type 2 or
+     * more than 5 for user type 1; taps on single members are not limited.
      */
     private int limitTypeTwo = 6;  //添加负责人的人数
     private int limitTypeOne = 5;
@@ -179,6 +181,22 @@
         // Sets the group listeners; the expand listener must be in place when loadMailList expands
         // the groups, or hashSet stays null.
         initListenter();
+    }
+
+    /**
+     * Tells whether pickCount is above the limit of the current user type, and shows the matching
+     * toast if it is. A user type without a limit never exceeds it.
+     */
+    private boolean exceedsLimit(int pickCount) {
+        if (userType == typeOne && pickCount > limitTypeOne) {
+            showToast("审批人员不能超过5人");
+            return true;
+        }
+        if (userType == typeTwo && pickCount > limitTypeTwo) {
+            showToast("审批人员不能超过6人");
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.rlback, R.id.imgBtnBack, R.id.rlAddRight, R.id.tvAdd})
@@ -200,20 +218,11 @@
                 if (arrayList.size() > 0) {
                     Intent intent = new Intent();
                     intent.putExtra("signList", arrayList);
-                    if (userType == typeOne) {
-                        if (arrayList.size() > limitTypeOne) {
-                            showToast("审批人员不能超过5人");
-                        } else {
-                            setResult(108, intent);
-                            finish();
-                        }
-                    } else if (userType == typeTwo) {
-                        if (arrayList.size() > limitTypeTwo) {
-                            showToast("审批人员不能超过6人");
-                        } else {
-                            setResult(108, intent);
-                            finish();
-                        }
+                    // Any other user type returns nothing and leaves the screen open.
+                    boolean knownType = userType == typeOne || userType == typeTwo;
+                    if (knownType && !exceedsLimit(arrayList.size())) {
+                        setResult(108, intent);
+                        finish();
                     }
                 }
                 break;
@@ -311,8 +320,8 @@
                 }
                 childData.add(childlist);
             }
-            // The adapter receives getmList, chidList and childData; the child-click handler later
-            // edits the maps in childData and then calls notifyDataSetChanged.
+            // The adapter receives getmList, chidList and childData; the child-click handler and
+            // toggleGroup later edit the maps in childData and then call notifyDataSetChanged.
             mailListAdapter = new MailListAdapter(getmList, chidList, this, childData);
             expandableSelect.setAdapter(mailListAdapter);
             mailListAdapter.notifyDataSetChanged();
@@ -345,6 +354,43 @@
 
     @Override
     public void onGroupExpanded(int groupPosition) {
+    }
+
+    /**
+     * Picks every member of the department that is still in state No. If there is none, clears the
+     * members in state Yes instead. Members in state SelectYes are left alone. When the picks
+     * would go above the limit, nothing changes.
+     */
+    private void toggleGroup(int groupPosition) {
+        List<Map<String, String>> states = childData.get(groupPosition);
+        ArrayList<SelectContactsReturnBean> members = chidList.get(groupPosition);
+        List<Integer> openList = new ArrayList<>();   //未选成员的位置
+        List<Integer> pickedList = new ArrayList<>();   //已选成员的位置
+        for (int j = 0; j < states.size(); j++) {
+            String state = states.get(j).get(check);
+            if (noValue.equals(state)) {
+                openList.add(j);
+            } else if (yesValue.equals(state)) {
+                pickedList.add(j);
+            }
+        }
+
+        if (openList.size() > 0) {
+            // Checked before any state changes, so a refused tap leaves no partial picks.
+            if (exceedsLimit(arrayList.size() + openList.size())) {
+                return;
+            }
+            for (int position : openList) {
+                states.get(position).put(check, yesValue);
+                arrayList.add(members.get(position));
+            }
+        } else {
+            for (int position : pickedList) {
+                states.get(position).put(check, noValue);
+                arrayList.remove(members.get(position));
+            }
+        }
+        mailListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -396,13 +442,14 @@
     }
 
     private void initListenter() {
-        //屏蔽GroupView的点击事件
+        //点击部门标题时，选中或取消该部门的成员
         expandableSelect.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
-                // Returning true consumes group taps, so tapping a department header neither
-                // collapses nor expands it.
+                toggleGroup(groupPosition);
+                // Returning true consumes group taps, so tapping a department header changes the
+                // picks but neither collapses nor expands it.
                 return true;
             }
         });
